The per-field presence methods on the user lookup request do not behave the way Thrift callers expect. Calling `setPasswordIsSet(false)`, or the same method for uid, name or fb_id, does nothing. The field keeps its value, still reports as set, and is still written to the wire.

A request that is reused with one key dropped, for example an fb_id lookup turned into a uid-only lookup, therefore still sends the old key.

Passing false should unset the field. There should also be a direct way to unset each field. Passing true and the existing assignments should keep working as they do now.

This request class treats a field as present exactly when it is non-null. `isSetPassword` is just `this.password != null`, and the same holds for uid, name and fb_id. That part is sound.

Next to each of those checks sits a `setXIsSet(boolean)` method with an empty body. The comment above `setPasswordIsSet` explains this by saying there is no separate flag to update. That reasoning only covers half the contract. In Thrift's convention, `setXIsSet(true)` on an object field is a no-op, because a field only becomes set when a value is assigned. `setXIsSet(false)` means "make this field unset", and for a null-means-unset field that means setting it to null. The empty bodies drop that second meaning.

The consequence is concrete. Take a request with password "a" and call `setPasswordIsSet(false)`. Today `isSetPassword()` still returns true afterwards and the value "a" is still there. Whatever serializes the struct probably asks the same presence question, so it will still write the password. After the fix, the same call leaves `password` null and `isSetPassword()` returns false.

The risk for this class is real because callers build requests by assigning the public fields directly. The friends code sets `fb_id` and `uid` on a fresh request, and the name fetcher sets `name`. Code that reuses such an object and tries to withdraw one of the keys through the presence API would silently keep the old key in the lookup.

The fix is to give each of the four `setXIsSet` methods the conventional body: when `value` is false, null the field; when it is true, do nothing. I keep the true branch empty on purpose. A StandardScheme or TupleScheme reader probably calls `setXIsSet(true)` right after it has assigned the field from the wire. Turning true into anything other than a no-op would either be meaningless or would clobber the value just read. With this shape, every path that calls the method with true behaves exactly as before, so reading is unaffected.

Alongside that I want a direct way to unset each field: `unsetPassword`, `unsetUid`, `unsetName` and `unsetFbId`. Each one nulls its field. These are what Thrift users reach for, and without them the only ways to clear a single field are to assign null to a public member or to pass null to `setFieldValue`.

Once the unset methods exist, the two places in the class that already clear fields should use them, so unsetting is defined in one spot per field. `setFieldValue` nulls the field when it is handed a null value. `clear()` nulls all four. I route both through the new methods. Neither changes its observable behavior: a null value in `setFieldValue` still leaves the field null, and `clear()` still leaves all four null. The comment on `clear()`, which says it sets every field to null, stays true as written. The non-null branches of `setFieldValue` keep their `(String) value` casts, so a non-String value still throws ClassCastException as the comment there promises.

One alternative the code itself suggests is to leave the bodies empty and fix only the comment, documenting that callers must assign null themselves. I reject that. The method name and signature are part of the TBase-style contract that generic Thrift tooling and readers of this class rely on. A method that accepts false and ignores it is a trap, not a documented limitation.

Another alternative is to introduce a real presence flag, such as a bitfield. That would change the definition of "set" that equality, ordering, printing and the copy constructor are all described as following. It would also split presence from the value for no benefit with string fields. Null already is the unset state, so the fix belongs entirely inside these small methods.

The comment above `setPasswordIsSet` becomes false once the method does something. I rewrite it to say that presence still comes only from non-null, that false unsets the field, and that true changes nothing because a field only becomes set when a non-null value is assigned. The other three `setXIsSet` methods have no comments today, and I add short ones so that each unset method's effect on its `isSet` check is stated.

Edge cases need some care. Calling `setXIsSet(false)` on a field that is already null is harmless and leaves it null. Calling `setXIsSet(true)` on a null field leaves it null, so `isSetX()` still returns false. That matches Thrift semantics for object fields and is unchanged from today. Calling `unsetX` twice is idempotent. `setUid` still returns `this` for chaining and is untouched. Nothing about the wire format, the field ids, the metadata map or the scheme lookup changes.

A second example is a request with `uid` "7" and `fb_id` "f", on which `setFbIdIsSet(false)` is called. Today `isSetFbId()` stays true and fb_id "f" would still be written. After the fix, `fb_id` is null and `isSetFbId()` is false. Because `setUidIsSet` and the other methods only touch their own field, `uid` keeps "7" and `isSetUid()` stays true. A caller that never uses these methods sees no difference. The lines that assign `usr.fb_id`, `usr.uid` and `usr.name` compile and behave exactly as they do today.

A test should pin down several things for each of the four fields. `setXIsSet(false)` on a set field makes `isSetX()` false and the field null. `setXIsSet(true)` on a set field keeps its value, and on an unset field leaves it unset. `unsetX()` makes `isSetX()` false. Unsetting one field leaves the other three untouched. The test should also check that `setFieldValue` with null and `clear()` still leave the affected fields null, and that a request whose only field was unset this way compares equal to a freshly constructed one.

@@ -98,10 +98,21 @@
     }
 
     /**
-     * Presence comes only from the field being non-null, so there is no separate flag for this
-     * method to update.
+     * Presence comes only from the field being non-null, so there is no separate flag to keep.
+     * Passing false unsets the field by setting it to null. Passing true changes nothing, because
+     * a field only becomes set when a non-null value is assigned to it.
      */
     public final void setPasswordIsSet(boolean value) {
+        if (!value) {
+            this.password = null;
+        }
+    }
+
+    /**
+     * Unsets the field, after which isSetPassword reports false.
+     */
+    public final void unsetPassword() {
+        this.password = null;
     }
 
     /**
@@ -175,21 +186,60 @@
         return this.uid != null;
     }
 
+    /**
+     * Passing false unsets uid by setting it to null, and passing true changes nothing.
+     */
     public final void setUidIsSet(boolean value) {
+        if (!value) {
+            this.uid = null;
+        }
+    }
+
+    /**
+     * Unsets the field, after which isSetUid reports false.
+     */
+    public final void unsetUid() {
+        this.uid = null;
     }
 
     public final boolean isSetName() {
         return this.name != null;
     }
 
+    /**
+     * Passing false unsets name by setting it to null, and passing true changes nothing.
+     */
     public final void setNameIsSet(boolean value) {
+        if (!value) {
+            this.name = null;
+        }
+    }
+
+    /**
+     * Unsets the field, after which isSetName reports false.
+     */
+    public final void unsetName() {
+        this.name = null;
     }
 
     public final boolean isSetFbId() {
         return this.fb_id != null;
     }
 
+    /**
+     * Passing false unsets fb_id by setting it to null, and passing true changes nothing.
+     */
     public final void setFbIdIsSet(boolean value) {
+        if (!value) {
+            this.fb_id = null;
+        }
+    }
+
+    /**
+     * Unsets the field, after which isSetFbId reports false.
+     */
+    public final void unsetFbId() {
+        this.fb_id = null;
     }
 
     /**
@@ -379,10 +429,10 @@
      */
     @Override
     public void clear() {
-        this.password = null;
-        this.uid = null;
-        this.name = null;
-        this.fb_id = null;
+        unsetPassword();
+        unsetUid();
+        unsetName();
+        unsetFbId();
     }
 
     /**
@@ -394,28 +444,28 @@
         switch ((GetUserRequest$_Fields) field) {
         case PASSWORD:
             if (value == null) {
-                this.password = null;
+                unsetPassword();
             } else {
                 this.password = (String) value;
             }
             break;
         case UID:
             if (value == null) {
-                this.uid = null;
+                unsetUid();
             } else {
                 this.uid = (String) value;
             }
             break;
         case NAME:
             if (value == null) {
-                this.name = null;
+                unsetName();
             } else {
                 this.name = (String) value;
             }
             break;
         case FB_ID:
             if (value == null) {
-                this.fb_id = null;
+                unsetFbId();
             } else {
                 this.fb_id = (String) value;
             }
